When someone opens the join flow by entering a code, or through an invite that was kept until sign-in, the activity being recreated drops them out of it: after a rotation they land on the ordinary screens. Only invites opened from a link come back. Please keep any open join flow across recreation, however it was started, so that nobody has to enter their code again.

The join flow is open whenever `joinToken` is non-null, and that property is a plain `mutableStateOf<String?>(null)` on the activity. Compose state held this way lives only as long as the activity instance, so a recreated activity starts again from null. The file's header says that the token is then read from the intent's URI, which covers an invite link. It also says that the token can be written by the join-by-code provider or from a stored pending join. Neither of those sources puts anything in the URI, so the next instance has nothing to read.

Take a user who enters the code "K7Q2" after an ordinary launch. `joinToken` becomes "K7Q2" and the join flow appears. On rotation the new instance begins with null, finds no join URI in the launch intent and shows the normal screens. With the token in the instance state, the old instance writes "K7Q2" under `JOIN_TOKEN_KEY`, the new one reads it back in `onRestoreInstanceState`, and the join flow is open again.

One alternative is to write every token into the activity's intent, as `onNewIntent` does for links. That would mean inventing a URI for a code that never came from one, and each writer of `joinToken` would have to remember to do it. Using `PendingJoin` is no better, because it is a store for joins that wait for sign-in and would probably outlive the screen I want to restore. Instance state matches the lifetime I need, and saving the property itself covers every writer at once, including any added later.

The order of callbacks matters. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the restored token replaces whatever the intent supplied. That is the right precedence: if the intent holds one token but a later write opened another, the user was looking at the later one. If no join flow was open, the saved value is null, the `let` is skipped, and the value taken from the intent stays as it is. A fresh start has no saved bundle, so the platform doesn't call the restore callback at all. Only the token is kept, so the join screen itself probably begins again from that token, as it should for a recreated link today.

The property's KDoc and the header's list of writers both need to mention the instance state, since restoring is one more way to set the token. A test should set a token without a join URI, recreate the activity and check that the join flow is open with the same token. A second one should leave the join flow, recreate, and check that it stays closed. A third should start from a link, recreate, and check that its token is still the one in use.

@@ -3,9 +3,10 @@
  * token, the signed-in flag and whether the intro tour was seen. The join token is read from the
  * intent's URI on every start and on new intents, and notification extras become a deep link
  * parked in a shared inbox. A set join token wins over everything else, so any write to it,
- * whether from an intent, the join-by-code provider or a stored pending join, recomposes straight
- * into the join flow. Otherwise signed-in users get the main screens, and signed-out users get the
- * intro once, then the sign-in gate. Bar icon colours are recomputed after each recomposition.
+ * whether from an intent, the join-by-code provider, a stored pending join or the saved instance
+ * state, recomposes straight into the join flow. Otherwise signed-in users get the main screens,
+ * and signed-out users get the intro once, then the sign-in gate. Bar icon colours are recomputed
+ * after each recomposition.
  */
 package com.norbelia.norbelia
 
@@ -93,9 +94,15 @@
 
     /**
      * Held in Compose state so that any write swaps the screen at once; null means no join flow is
-     * open.
+     * open. Kept in the instance state too, so a recreated activity reopens the same join.
      */
     private var joinToken by mutableStateOf<String?>(null)
+
+    private companion object {
+        /** Where the open join token sits in the saved instance state. */
+        const val JOIN_TOKEN_KEY = "join_token"
+    }
+
     /**
      * One inbox for the activity's lifetime, provided to the composition; a link goes into its
      * pending slot for a screen to read.
@@ -144,6 +151,20 @@
         // without one leaves any current token untouched.
         joinTokenOf(intent)?.let { joinToken = it; setIntent(intent) }
         deepLinkOf(intent)?.let { deepLinks.pending = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A typed code or a stored pending join never reaches the intent, so the token itself is
+        // saved, whichever way it came in.
+        outState.putString(JOIN_TOKEN_KEY, joinToken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the join that was on screen wins over the intent's link; with
+        // none saved, whatever the intent gave is left alone.
+        savedInstanceState.getString(JOIN_TOKEN_KEY)?.let { joinToken = it }
     }
 
     override fun onStart() {
